The strict JSON path only accepts documents whose top level is an object. Any reply or stored record shaped as a top-level list, such as a bare array of channels, cannot go through it. It would have to be parsed with plain org.json, which skips the grammar, duplicate-name, depth, size and trailing-content checks.

I want a strict entry point for top-level arrays. It should apply exactly the same rules and the same single error message, and it should return the parsed array. The existing object entry points must keep behaving exactly as they do now.

Today `StrictJson.object` does everything in one method body. It checks the `maxBytes` range and the UTF-8 size, creates a `Scanner`, skips whitespace, and requires the first character to be `{`. It then runs `scanner.object(1)`, skips trailing whitespace and requires the cursor to sit at the end of the text. Only after all of that does it hand the text to `new JSONObject(raw)`, and it converts any org.json failure into the same `invalid()` exception. The `Scanner` itself is not object-specific. It already has an `array(int depth)` recognizer with the same depth accounting as `object`, and `value` dispatches into either one. The only thing that ties the strict path to objects is the top-level gate and the final org.json call.

That gate is exactly where a top-level array fails. For the input `[1,2]`, `object` skips no whitespace and peeks `[`. That is not `{`, so it throws "Invalid TV JSON document". No strict way exists to read such a document, so code that receives one has two choices. It can wrap the list in an object on the other side, which is not always possible, or it can fall back to plain `new JSONArray(...)`. The fallback loses every guarantee this class exists to give: the byte cap, the 64-level depth limit, duplicate-name rejection in nested objects, the surrogate checks and the trailing-content check.

The fix I want is a pair of `array` entry points that mirror `object`. The public `array(String)` uses `MAX_BYTES`, and a package-private `array(String, int)` takes an explicit `maxBytes` with the same 1..2097152 range, so tests can drive the size limit the same way they do for objects. Both return a `JSONArray` built by org.json from the same text, after the strict scan has passed.

To avoid copying the gatekeeping logic, I am pulling it out of `object` into a private `scan(String raw, int maxBytes, char open)`. It performs the range and size check, the leading whitespace skip and the top-level peek against `open`. It then dispatches to `scanner.object(1)` when `open` is `{` and to `scanner.array(1)` otherwise, and finally checks trailing whitespace and end of input. `object(String, int)` becomes `scan(raw, maxBytes, '{')` followed by its existing try/catch around `new JSONObject(raw)`, and `array(String, int)` is `scan(raw, maxBytes, '[')` followed by the same pattern around `new JSONArray(raw)`. That needs a new import of `org.json.JSONArray`. It comes from the same library the file already uses, and its string constructor throws `JSONException` just as `JSONObject`'s does.

I considered other shapes the code suggests. One is to let `object` accept either container and return a common supertype. That would change the return type of a method that `ContractTvApi`, `EnvelopeValidator` and `NativeConfirmedUnbindStore` all call and assign to `JSONObject`, so it is out. Another is to use org.json's tokenizer to read "any value" and cast afterwards. That pushes type checking onto callers and still needs the top-level gate to decide what is acceptable. Passing the opening bracket as a `char` keeps `scan` tiny, keeps the decision internal, and exposes no flag or enum to callers. Keeping two separate typed entry points also means each caller states what shape it expects, and anything else is rejected up front.

For the object path the observable behaviour must stay identical, and I can check that case by case. The condition order is unchanged: `maxBytes` range first, then null, then UTF-8 length, all in one `if` that throws `invalid()`. A null `raw` still fails before any `Scanner` is built. Empty or whitespace-only input still peeks `'\0'` and fails the gate. `"{} {}"` still stops after the first object and fails the position check. The org.json step keeps its catch-and-rethrow, so the message never changes. The existing test call `StrictJson.object(accented, 10)` and the nested depth test take the same route as before.

Depth is the one place where I need to be careful with the new path. A top-level array is scanned with `scanner.array(1)`, so it counts as depth 1, just as a top-level object does. Nested containers go through `value`, which passes `depth + 1`, so 64 nested arrays pass and a 65th fails in `checkDepth`. That matches the existing limit for objects. It means the doc comment on `value` stays true, and the limit does not depend on which kind of container sits on the outside.

Here are some concrete values. Under the present lines, `[1,2]` passed to `object` throws the fixed exception at the top-level peek, and there is nothing else to call. Under the new lines, `object("[1,2]")` still throws in exactly the same way, while `array("[1,2]")` passes `scan` and returns a `JSONArray` of length 2 holding 1 and 2. In the other direction, `array("{}")` peeks `{` against `[` and throws, and `object("{}")` still returns an empty `JSONObject`.

Trailing commas and trailing content behave in the array path the way the existing comments describe. `array("[1,]")` fails inside `value`, because `]` starts no value. `array("[] []")` stops after the first `]`, skips the space, and then finds the cursor short of the text length. Duplicate names inside elements, as in `[{"a":1,"a":2}]`, are rejected by the `names` set in `Scanner.object`, because the element is scanned by the same recognizer.

The size check measures UTF-8 bytes in the array path too, since `scan` is shared. `["é"]` is 5 characters but 6 bytes: two brackets, two quotes, two bytes for the accent and nothing else. So `array("[\"é\"]", 5)` fails and `array("[\"é\"]", 6)` passes. A test should pin down exactly this boundary for the array path, mirroring the accented-string test that already exists for objects.

Comments have to follow the code. The file header currently says the scan requires "one top-level object" and that the text is then parsed "into a JSONObject", and it names only `object` as checking the size. Both become incomplete, so I am rewriting the header to describe a top-level container of the requested kind and the two result types. The inline comment that read "A top-level array, string or empty input fails here" moves into `scan`. Since it would now be wrong for the array case, it becomes a statement that any other top-level value or empty input fails there. The trailing-content comment gets an array example alongside the object one. I am also adding a one-line note to the `Scanner` doc saying that the top-level entry point is chosen by the caller.

Tests should cover, at minimum: a well-formed array round trip, including nested objects and strings with escapes; rejection of a top-level object, a string, a number and empty input by `array`; rejection of trailing content and trailing commas; 64 nested arrays passing and 65 failing; the UTF-8 size boundary; and the `maxBytes` range bounds 0 and 2097153 throwing for `array` as they do for `object`. I would also keep a regression case showing that `object` still rejects `[1,2]`, since that is the one input whose handling could plausibly drift in this refactor.

No caller needs to change. The three production callers keep using `object(String)` with unchanged results. The test file's `object(raw, maxBytes)` calls keep their package-private access. The new methods are purely additive, and no stored format or protocol is touched.

@@ -1,9 +1,10 @@
 /*
- * Runs a strict scan of JSON text before handing it to org.json. object checks the UTF-8 size,
- * then runs Scanner over the whole text. The scan requires one top-level object whose values
- * follow the JSON grammar, with no duplicate member name in any object, nesting of at most 64
- * containers, and nothing after it but whitespace. Only then is the same text parsed into a
- * JSONObject. Every rejection throws a JSONException with the same fixed message.
+ * Runs a strict scan of JSON text before handing it to org.json. object and array check the
+ * UTF-8 size, then run Scanner over the whole text. The scan requires one top-level container of
+ * the requested kind, an object for object and an array for array, whose values follow the JSON
+ * grammar, with no duplicate member name in any object, nesting of at most 64 containers, and
+ * nothing after it but whitespace. Only then is the same text parsed into a JSONObject or a
+ * JSONArray. Every rejection throws a JSONException with the same fixed message.
  */
 package com.torrarex.tv.network;
 
@@ -11,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,18 +30,7 @@
      * maxBytes must lie in 1..2097152, and size is measured in UTF-8 bytes, so "é" counts as 2.
      */
     static JSONObject object(String raw, int maxBytes) throws JSONException {
-        if (maxBytes < 1 || maxBytes > 2097152 || raw == null
-                || raw.getBytes(StandardCharsets.UTF_8).length > maxBytes) {
-            throw invalid();
-        }
-        Scanner scanner = new Scanner(raw);
-        scanner.whitespace();
-        // A top-level array, string or empty input fails here; empty input peeks '\0'.
-        if (scanner.peek() != '{') throw invalid();
-        scanner.object(1);
-        scanner.whitespace();
-        // Rejects trailing content: "{} {}" stops after the first object and fails this check.
-        if (scanner.position != raw.length()) throw invalid();
+        scan(raw, maxBytes, '{');
         try {
             // The scan only validates; the returned object comes from org.json parsing the same
             // text.
@@ -49,13 +40,59 @@
         }
     }
 
+    /**
+     * Same rules as object(String), but the top level must be an array. A top-level object,
+     * string, number, literal or empty input is rejected with the same fixed message.
+     */
+    public static JSONArray array(String raw) throws JSONException {
+        return array(raw, MAX_BYTES);
+    }
+
+    /**
+     * maxBytes follows the same rules as for object: it must lie in 1..2097152, and size is
+     * measured in UTF-8 bytes.
+     */
+    static JSONArray array(String raw, int maxBytes) throws JSONException {
+        scan(raw, maxBytes, '[');
+        try {
+            // The scan only validates; the returned array comes from org.json parsing the same
+            // text.
+            return new JSONArray(raw);
+        } catch (JSONException error) {
+            throw invalid();
+        }
+    }
+
     private static JSONException invalid() {
         return new JSONException("Invalid TV JSON document");
     }
 
     /**
+     * Checks the size and grammar of raw, requiring the top-level value to start with open,
+     * either '{' or '['. Returns normally only when the whole text is one such container
+     * surrounded by JSON whitespace; otherwise throws the fixed exception.
+     */
+    private static void scan(String raw, int maxBytes, char open) throws JSONException {
+        if (maxBytes < 1 || maxBytes > 2097152 || raw == null
+                || raw.getBytes(StandardCharsets.UTF_8).length > maxBytes) {
+            throw invalid();
+        }
+        Scanner scanner = new Scanner(raw);
+        scanner.whitespace();
+        // Any other top-level value, or empty input, fails here; empty input peeks '\0'.
+        if (scanner.peek() != open) throw invalid();
+        if (open == '{') scanner.object(1);
+        else scanner.array(1);
+        scanner.whitespace();
+        // Rejects trailing content: "{} {}" or "[] []" stops after the first container and
+        // fails this check.
+        if (scanner.position != raw.length()) throw invalid();
+    }
+
+    /**
      * Recursive-descent recognizer over one cursor, position. Each method advances past what it
-     * accepts or throws; it builds nothing but member names.
+     * accepts or throws; it builds nothing but member names. The caller picks the top-level
+     * entry, object or array, and both start at depth 1.
      */
     private static final class Scanner {
         private final String text;
